On the checkout, a payment method does not behave as a single control. To a screen reader, the row and its radio button are two separate targets: the one with the method's name has no selected state, and the one with the state has no name. In the chooser, the vouchers text is detached from its method, and tapping it does nothing. Each method should be announced and tapped as one item, including its state or vouchers hint, with "Change" remaining a separate button.

In PaymentMethodsSection, the outer Row is clickable with onClick, and the RadioButton inside it receives the same onClick. In Compose, each of these becomes its own accessibility node. The Row's clickable merges the label text, but it knows nothing about selected. The RadioButton exposes selected and the radio role, but it has no text of its own. A sighted user does not notice, because both targets call the same lambda, yet someone using TalkBack meets one payment method as two half-described controls.

Take selected = true and a label that reads "CARD 1234". Under the present code, one focus stop carries "CARD 1234" as a plain clickable element with no state, another is a selected radio button with no name, and the third is the "Change" button. Under the new code, there are two stops: a selected radio button named "CARD 1234", and then "Change". With selected = false, the first stop has the same name and reports that it is not selected.

The standard pattern is to put selectable with Role.RadioButton on the container and pass onClick = null to the RadioButton, so that it only draws the state. I could apply this to the existing outer Row, but that Row also holds the "Change" button, which would then sit inside the radio option's touch area even though it is not part of the option. An inner Row for the radio button and the label keeps the option and the button as siblings. Adding a content description to the RadioButton would name the second target, but it would still leave two stops for one choice.

Passing null has a layout side effect. A material3 RadioButton only reserves the 48 dp minimum touch size when it has its own onClick; otherwise it shrinks to about 24 dp. A padding of 12.dp around it restores the 48 dp, so the label stays where it is. The 8.dp outer padding moves to the start, top and bottom of the inner Row and to the end of the TextButton, which leaves the label the same width as now. The one difference in touch is that the thin margins around "Change" no longer call onClick, which suits a button with a different purpose.

PaymentMethodsList has the same kind of split. Only the label Text is clickable, while the vouchers text is a sibling below it. When hasVouchersEnabled is true, the hint is a separate stop with no link to the method, and a tap on it never reaches onSelect. Moving clickable to the Column, with Role.Button, merges both texts into one target. I use a button role here rather than a radio role because this composable has no selected value to report.

The spacing in the list needs care as well. Today the label's 8.dp bottom padding and the 4.dp arrangement put 12 dp between the two texts, so the arrangement becomes 12.dp once the padding belongs to the Column. The hint gains 8 dp of space below it, inside the tappable area. When hasVouchersEnabled is false, the Column holds only the label, and its size is unchanged.

Both signatures stay as they are, so callers need no changes. A Compose UI test should check that the section has exactly one selectable node, that this node carries the label and follows selected, and that clicking it calls onClick once. It should also check that clicking "Change" flips showAll without calling onClick. For the list, a click on the vouchers text should hand methods to onSelect once, and with hasVouchersEnabled false the label alone should still do so.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
@@ -33,28 +35,44 @@
     listOfNotNull((paymentProvider ?: paymentType)?.toString(), cardIdentifier).joinToString(" ")
 
 /**
- * The payment method of the checkout: a row with the method, [selected] shown as a radio button;
- * tapping it calls [onClick]. [showAll] opens the other methods (the "Change" button).
+ * The payment method of the checkout: the method with [selected] shown as a radio button, both
+ * forming one option; tapping it calls [onClick]. [showAll] opens the other methods (the "Change"
+ * button, a control of its own beside the option).
  */
 @Composable
 fun PaymentMethodsSection(methods: PaymentMethods, onClick: () -> Unit, selected: Boolean, showAll: MutableState<Boolean>) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(methods.label(), Modifier.weight(1f))
-        TextButton(onClick = { showAll.value = !showAll.value }) { Text(stringResource(R.string.change)) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .weight(1f)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The option takes the taps; the padding keeps the 48 dp of a radio button with its own onClick.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+            Text(methods.label(), Modifier.weight(1f))
+        }
+        TextButton(onClick = { showAll.value = !showAll.value }, modifier = Modifier.padding(end = 8.dp)) {
+            Text(stringResource(R.string.change))
+        }
     }
 }
 
-/** The payment methods to choose from; choosing one hands it to [onSelect]. */
+/** The payment methods to choose from; tapping one, or its vouchers hint, hands it to [onSelect]. */
 @Composable
 fun PaymentMethodsList(methods: PaymentMethods, onSelect: (PaymentMethods) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(methods.label(), Modifier.fillMaxWidth().clickable { onSelect(methods) }.padding(8.dp))
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clickable(role = Role.Button) { onSelect(methods) }
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(methods.label(), Modifier.fillMaxWidth())
         if (methods.hasVouchersEnabled) {
-            Text(stringResource(R.string.vouchers_can_be_used), Modifier.padding(horizontal = 8.dp))
+            Text(stringResource(R.string.vouchers_can_be_used))
         }
     }
 }
